The comment adapter can show and hide replies, but it offers no safe way to change the comment tree once rows are shown. Collapsing removes as many rows as the reply list holds at that moment. If a reply is added to or removed from an expanded comment, the next collapse removes the wrong rows, including the next top-level comment. The adapter should be able to add a reply under a comment, delete a comment or reply together with what belongs to it, find the comment a reply belongs to, and collapse everything, without the flat list drifting.

Today the adapter keeps a flat list that mirrors a two-level tree. Each top-level CommentBean1 owns a reply list from getSubItems(). The flat list holds those same CommentBean2 instances directly after the comment while it is expanded. expand inserts the whole reply list after the comment. collapse clears a subList whose length is replies.size(), read at collapse time. The class comment and the note inside collapse state the assumption openly: an expanded comment must be followed by exactly those reply beans, and the reply list must keep its size while the comment is expanded.

That assumption breaks as soon as the screen does more than read. The activity handles delete taps and reply taps through the listener, and it expands everything after loading. Deleting a reply or posting a new one is the next thing any comment screen does. The adapter gives no help with either. A caller has to edit getData(), the parent's reply list, and the notifications by hand, in two places that must agree. Any mismatch corrupts the next collapse.

Here is a concrete case with one header. The data is A (expanded, replies r1 and r2), r1, r2, B, so A sits at adapter position 1. Suppose a new reply r3 is appended to A's reply list but not inserted into the flat list. collapse(1) then clears data indices 1 to 3, which are r1, r2 and B. B, a separate top-level comment, disappears. The reverse case does the same damage. If r1 is removed from the flat list but left in A's reply list, the data is A, r2, B. collapse(1) clears two rows, r2 and B. If r1 is instead removed from the reply list but left in the flat list, collapse clears only r1 and leaves r2 orphaned under the collapsed A.

The root cause is that collapse trusts a count from one structure to edit the other. I want collapse to measure what is actually on screen: the unbroken run of CommentBean2 rows directly after the comment. A small private helper, countShownReplies, walks forward from the comment's data index and stops at the first entry that is not a CommentBean2 or at the end of the list. collapse clears exactly that many rows and announces the range from position + 1. In a consistent state the run has the same length as the reply list, so collapse behaves exactly as before. Only an out-of-step state differs, and there it now removes only replies and never a neighbouring comment.

With collapse made robust, I also want the mutations themselves to keep both structures in step, so callers do not have to. I considered storing the number of inserted rows on the bean at expand time. That needs a new field on CommentBean1, which lives outside this adapter, and it would still go stale when a reply row is deleted. Scanning the flat list needs no new state and is cheap for comment threads.

The first new public operation finds the owning comment. Given an adapter position, getParentPosition walks backwards through the data to the nearest CommentBean1 and returns its adapter position, adding getHeaderLayoutCount() back. A top-level row returns its own position. Out-of-range input, including RecyclerView's NO_POSITION of -1 when a row is mid-removal, returns -1 instead of throwing. The activity probably needs this when a reply's delete or report tap has to refer to its parent.

Adding a reply takes the parent's adapter position and the new CommentBean2. It appends the bean to the parent's reply list. If the parent is expanded, it also inserts the bean into the flat list after the replies already shown. The insert index is the comment's data index plus one plus the shown count, and notifyItemInserted gets that index plus the header count. If the parent is collapsed, only the reply list changes, and the next expand inserts it with the rest.

In the example, adding r3 under A at position 1 puts it at data index 3, adapter position 4. The data becomes A, r1, r2, r3, B. A later collapse(1) counts three reply rows and removes r1, r2 and r3, leaving A and B.

This operation returns a boolean. It is false when the position is not a top-level comment or the reply list is null. The adapter has no way to create that list on the bean, and the bean probably initialises it whenever it has replies. A false result lets the caller fall back to a refresh.

Removing a row takes an adapter position. For a top-level comment it first calls collapse, which takes the shown reply rows out with their own notification, then removes the comment row and calls notifyItemRemoved. For a reply it finds the parent with getParentPosition and removes the bean from the parent's reply list by object. That works because expand put the very same instances into the flat list. It then removes the row and notifies.

In the example, removing r1 at position 2 leaves A with reply list [r2] and data A, r2, B. collapse(1) then removes only r2. Positions outside the data, including NO_POSITION, are ignored, so a double tap on a row already removed does nothing.

collapseAll mirrors expandAll and walks data indices from the end down. collapse on index i only removes rows after i, so every index still to visit stays valid. Reply rows are skipped by the existing instanceof check in collapse.

I leave SubCommentCount and the other counters alone. They come from the server and are shown as-is in convert. The caller decides whether to adjust them and rebind the parent row. expand, expandAll, convert and the listener interface keep their behaviour, so the activity's existing calls compile and behave as today.

Several comments change because they would otherwise be false. The class comment no longer says collapse relies on an expanded comment being followed by exactly those reply beans. The note inside collapse about taking the count from the reply list is replaced. The listener documentation gains a sentence saying that the delete position can be passed to the removal operation, as long as rows have not moved in between.

A test should build a list with a header and two comments, expand the first, and then check each operation. Adding a reply while expanded should put it after the existing replies and update the reply list. Adding while collapsed should leave the flat list untouched until expand. Removing a reply should shrink both structures. Removing an expanded comment should take its replies too. collapse after either change should leave the second comment in place. collapseAll should leave only top-level beans, and getParentPosition should map reply positions to the header-adjusted parent position.

@@ -4,9 +4,11 @@
  * from its bean and attaches click handlers that forward like, open, report and delete actions to
  * one registered listener, passing the row's adapter position read at click time. expand and
  * collapse keep the flat list in step with a top-level comment's expanded flag by inserting or
- * removing its replies directly after it, and collapse relies on an expanded comment being
- * followed by exactly those reply beans. Position arguments are adapter positions, which count
- * header views; the data index is that position minus getHeaderLayoutCount().
+ * removing its replies directly after it. collapse removes the run of reply rows actually shown
+ * after a comment, and addReply and removeComment change the flat list and the comment's reply
+ * list together, so the two stay in step when replies are posted or deleted. Position arguments
+ * are adapter positions, which count header views; the data index is that position minus
+ * getHeaderLayoutCount().
  */
 package com.soltevik.android.detail.Comment;
 
@@ -63,7 +65,8 @@
     /**
      * Like and open receive the comment Id as a String, report and delete as an int. liked is the
      * state shown when the tap happened, before any change, so the receiver decides whether to
-     * like or unlike.
+     * like or unlike. The position given to onDeleteClick can be handed to removeComment once the
+     * deletion succeeds, provided no rows have moved in between.
      */
     public interface onLikedClickListener{
         void onLikedClick(int position, boolean liked, String key);
@@ -223,6 +226,38 @@
     }
 
     /**
+     * Counts the reply rows that directly follow the top-level comment at this data index.
+     */
+    private int countShownReplies(int dataIndex) {
+        int count = 0;
+        for (int i = dataIndex + 1; i < getData().size(); i++) {
+            if (!(getData().get(i) instanceof CommentBean2)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the top-level comment that owns the row at this adapter
+     * position; a top-level row returns its own position. Returns -1 for positions outside the
+     * data, such as RecyclerView.NO_POSITION, or when no top-level comment precedes the row.
+     */
+    public int getParentPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (getData().get(i) instanceof CommentBean1) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the replies of the comment at this adapter position right below it.
      */
     public void expand(int position) {
@@ -251,18 +286,30 @@
      * Hides the replies shown below the comment at this adapter position.
      */
     public void collapse(int position) {
-        MultiItemEntity item = getData().get(position - getHeaderLayoutCount());
+        int index = position - getHeaderLayoutCount();
+        MultiItemEntity item = getData().get(index);
         if (item instanceof CommentBean1 && ((CommentBean1) item).isExpanded()) {
             CommentBean1 bean = (CommentBean1) item;
             bean.setExpanded(false);
-            List<CommentBean2> replies = bean.getSubItems();
-            if (replies != null && !replies.isEmpty()) {
-                // The count removed is taken from the reply list now, not from the earlier insert,
-                // so that list must keep its size while the comment is expanded.
-                getData().subList(position - getHeaderLayoutCount() + 1, position - getHeaderLayoutCount() + 1 + replies.size()).clear();
-                notifyItemRangeRemoved(position + 1, replies.size());
+            // The rows removed are the reply rows actually shown below the comment, so a reply
+            // list that changed while expanded never makes this remove the next comment.
+            int shown = countShownReplies(index);
+            if (shown > 0) {
+                getData().subList(index + 1, index + 1 + shown).clear();
+                notifyItemRangeRemoved(position + 1, shown);
             }
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the replies of every comment, from the last one up so earlier positions stay valid.
+     */
+    public void collapseAll() {
+        // collapse(i) only removes rows after index i, so the indices still to visit do not move;
+        // reply rows are skipped by collapse itself.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            collapse(i + getHeaderLayoutCount());
         }
     }
 
@@ -278,4 +325,60 @@
             expand(i + getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Adds a reply under the top-level comment at this adapter position. The reply is appended to
+     * the comment's reply list and, if the comment is expanded, shown after its existing replies.
+     * Returns false, changing nothing, when the position is not a top-level comment or the
+     * comment has no reply list. SubCommentCount is left to the caller.
+     */
+    public boolean addReply(int parentPosition, CommentBean2 reply) {
+        int index = parentPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || !(getData().get(index) instanceof CommentBean1)) {
+            return false;
+        }
+        CommentBean1 bean = (CommentBean1) getData().get(index);
+        List<CommentBean2> replies = bean.getSubItems();
+        if (replies == null) {
+            return false;
+        }
+        replies.add(reply);
+        // A collapsed comment only needs its list updated; the next expand shows the new reply.
+        if (bean.isExpanded()) {
+            int insertAt = index + 1 + countShownReplies(index);
+            getData().add(insertAt, reply);
+            notifyItemInserted(insertAt + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at this adapter position. A top-level comment is collapsed first, so its
+     * shown replies go with it; a reply is also taken out of its parent's reply list. Positions
+     * outside the data, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeComment(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        MultiItemEntity item = getData().get(index);
+        if (item instanceof CommentBean1) {
+            collapse(position);
+            getData().remove(index);
+            notifyItemRemoved(position);
+        } else if (item instanceof CommentBean2) {
+            int parentPosition = getParentPosition(position);
+            if (parentPosition >= 0) {
+                // The flat list holds the same instances as the reply list, since expand inserts
+                // them directly.
+                List<CommentBean2> replies = ((CommentBean1) getData().get(parentPosition - getHeaderLayoutCount())).getSubItems();
+                if (replies != null) {
+                    replies.remove(item);
+                }
+            }
+            getData().remove(index);
+            notifyItemRemoved(position);
+        }
+    }
 }
